The route detail state can end up showing an outdated result. When a favourite lookup overlaps with a toggle, or two toggles overlap, the value published last is not necessarily the one that is stored, so the favourite flag can contradict the saved favourites. The station list has a similar problem: a station request that a newer one has replaced can still overwrite the newer list, even with an empty one. The favourite flag should always match the latest completed favourite operation, even if a lookup must wait for a running toggle, and only the latest station request should set the list.

Both problems have the same shape: a coroutine asks the repository for something, suspends, and then writes the answer into a `MutableStateFlow` without making sure that the answer is still current. `loadRouteDetail` does this with `isFavoriteRoute`, `toggleFavorite` with `toggleFavoriteRoute`, and `loadStations` with `getRouteStations`.

For the favourite flag, `loadRouteDetail` runs in its caller's coroutine, while `toggleFavorite` launches on `companionRepository.io()`. Nothing orders the two. Take a route with `variantId` 7 that is not a favourite. The lookup reads false from the repository, but before it assigns that value, the user taps the toggle, which stores the favourite and sets `_favoriteState` to true. The lookup then resumes and assigns false. The flag now says "not a favourite" although the route is stored as one. Two quick toggles have the same weakness, because their assignments can land in the opposite order to their repository calls.

The repository call and the assignment therefore have to form one unit. I guard both functions with a shared `Mutex`, which is held from the call until `_favoriteState` is set. In the example with `variantId` 7, the toggle now waits until the lookup has published false, then stores the favourite and publishes true. If the toggle gets the lock first, the lookup waits and reads true. Either way the flag ends as true, which matches what is stored.

Cancelling the running lookup from `toggleFavorite` would be an alternative, but `loadRouteDetail` is a suspend function that belongs to its caller's coroutine, so this class has no job to cancel. Cancelling a running toggle would be worse, since its write may already have happened without being published. A `Mutex` suspends instead of blocking a thread, so it is also safe if the activity calls `loadRouteDetail` on the main thread, as it probably does. The signature stays the same, so the calls in `RouteDetailActivity` still compile; the only difference for them is that a lookup or a toggle can take longer while another one is running.

For the stations, `loadStations` already cancels the previous `loadingJob`, but cancellation in coroutines is cooperative. If `getRouteStations` returns normally after the cancellation, the old coroutine simply continues to the assignment of `stations.value`. That assignment has no suspension point before it, so nothing stops it. A repository that turns every exception into a failed `ApiResult` would behave exactly like this; whether this one does so still has to be checked, but the view model should not depend on it.

Suppose `loadStations` is called for variant code "A" and then for "B". The request for "B" succeeds and publishes its stops. The cancelled request for "A" then returns something other than `ApiResult.Success`, the elvis branch yields `emptyList()`, and the stops of "B" disappear. With the new code, the request and the filtering run inside `withContext(companionRepository.io())`, which throws a `CancellationException` instead of returning a value once the job is cancelled. The coroutine for "A" never reaches the assignment, and the stops of "B" stay.

An `ensureActive()` call just before the assignment would be shorter, but it leaves a gap: on the IO thread, the job could pass the check and be cancelled right before it writes. Launching in `viewModelScope` without another dispatcher puts the assignment on the main thread. `RouteDetailFragment` probably calls `loadStations` there as well, so cancelling and publishing cannot interleave. A request that is still current and fails continues to publish an empty list, as the comment promises.

Tests should use a fake repository whose answers are released by hand. One test should hold a lookup, start a toggle, release both and expect the flag to equal the toggle's result. Another should start two station loads, let the second succeed, and then let the first return a failure despite its cancellation; the second list must remain. A third should confirm that a single failed request still gives an empty list. Because `loadStations` now publishes on the main dispatcher, these tests must install a test dispatcher as `Main`.

@@ -10,6 +10,9 @@
 import unnamed.CompanionApiClient
 import unnamed.CompanionRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.RouteRepository
 import unnamed.ApiResult
 import unnamed.RouteData
@@ -45,6 +48,12 @@
      */
     val _favoriteState = MutableStateFlow(false)
 
+    /**
+     * Held from a favourite call to the repository until its result is in _favoriteState,
+     * so that results are published in the order of the calls.
+     */
+    private val favoriteMutex = Mutex()
+
 
     private val _scheduleState: MutableStateFlow<RouteScheduleResponse?> = MutableStateFlow(null)
     
@@ -62,24 +71,41 @@
 
 
 
-    /** Whether the route is a favourite of the companion. */
+    /**
+     * Whether the route is a favourite of the companion. Waits for a running toggle, so that
+     * an outdated answer never replaces the toggled state.
+     */
     suspend fun loadRouteDetail(route: RouteVariant3) {
-        _favoriteState.value = routeRepository.isFavoriteRoute(route.variantId ?: 0)
-    }
-
-    /** Adds the route to the favourites or takes it out; the new state replaces the old. */
-    fun toggleFavorite(route: RouteVariant3) {
-        viewModelScope.launch(companionRepository.io()) {
-            _favoriteState.value = routeRepository.toggleFavoriteRoute(route.variantId ?: 0)
+        favoriteMutex.withLock {
+            _favoriteState.value = routeRepository.isFavoriteRoute(route.variantId ?: 0)
         }
     }
 
-    /** The stops of the route variant; a failed request shows an empty list. */
+    /**
+     * Adds the route to the favourites or takes it out; the new state replaces the old.
+     * Overlapping toggles run one after the other.
+     */
+    fun toggleFavorite(route: RouteVariant3) {
+        viewModelScope.launch(companionRepository.io()) {
+            favoriteMutex.withLock {
+                _favoriteState.value = routeRepository.toggleFavoriteRoute(route.variantId ?: 0)
+            }
+        }
+    }
+
+    /**
+     * The stops of the route variant; a failed request shows an empty list.
+     * Only the latest call publishes: a replaced request that still answers is ignored.
+     */
     fun loadStations(route: RouteVariant3) {
         loadingJob?.cancel()
-        loadingJob = viewModelScope.launch(companionRepository.io()) {
-            val result = routeRepository.getRouteStations(route.routeId ?: 0, route.routeVariantCode ?: "", null)
-            stations.value = (result as? ApiResult.Success)?.data?.filter { it.routeVariantCode == route.routeVariantCode } ?: emptyList()
+        loadingJob = viewModelScope.launch {
+            // withContext throws once this job is cancelled, even if the request returned a result
+            val loaded: List<SummarySource> = withContext(companionRepository.io()) {
+                val result = routeRepository.getRouteStations(route.routeId ?: 0, route.routeVariantCode ?: "", null)
+                (result as? ApiResult.Success)?.data?.filter { it.routeVariantCode == route.routeVariantCode } ?: emptyList()
+            }
+            stations.value = loaded
         }
     }
 }
